A result buffer always takes every row it is given, whether the rows are decoded from bytes, added singly or appended from another buffer. Code that wants only the first rows of a large result, as JDBC's maximum row count asks, still pays to decode and hold the rest.

Let a buffer carry an optional row limit, settable when decoding or at any later time. Rows beyond it are silently dropped, decoding stops once it is reached, and the row count reflects only rows kept. Rows already held stay. Zero or less means unlimited, which remains the default.

The gap is in how rows get into a buffer. There are three ways in: the decoding loop in the byte-array constructor, addRow, and append. None of them has any notion of enough. The loop returns only when myInf.available() is 0, addRow goes straight to storing the array, and append goes straight to joining the other buffer's list. A caller that wants ten rows out of ten thousand has to decode all of them and ignore the surplus afterwards.

JDBC has a well-known meaning for this: Statement.setMaxRows, where zero means no limit and excess rows are silently dropped. I want the buffer to follow that reading, because this is a driver class and the convention is the one its users know. One difference is deliberate: a negative number also means no limit here, rather than being an error. The check is simply that maxRows is greater than zero, so the setter needs no exception and an unset field naturally means unlimited.

The limit belongs in the buffer and not in whatever reads from it. A reader could stop after n rows, but by then every row has been decoded and is in memory, which is the cost worth avoiding. Only the decoding loop can skip that work. CachedResultSet takes a ResultBuffer and asks it for getColumnCount, and that number has nothing to do with how many rows are kept, so that use is unaffected.

Decoding happens entirely inside the constructor, so a setter alone comes too late for it. The limit has to arrive with the bytes. I keep the one-argument constructor and let it pass 0 to a two-argument one that holds the existing body. The limit is assigned right after super(), before any byte is read, so the loop can rely on it. For buffers that are built up locally, a setter is the natural way in, and I make it package-private like the other methods that work on the rows here.

All three places need the same question answered, so I put it in one small private method, isFull: a limit is set and count has reached it. The loop asks it alongside the available() test, addRow asks it first and returns without storing, and append asks it while walking. Using greater-or-equal instead of equality matters, because a limit may be set below the number of rows already present. In that state the buffer should count as full and simply take nothing more.

That raises the question of whether setting a lower limit should also cut rows already held. I decide against it. The comment in append says that nodes are shared between buffers after an unlimited append, so cutting a list could take rows away from another buffer that still counts them. Applying the limit only to rows that arrive later is predictable, and the comment on the setter says so.

The sharing also shapes append itself. Linking the other list in whole is fine without a limit, and I leave that path exactly as it is. With a limit it goes wrong twice: the list may hold more rows than there is room for, and since the nodes are shared, a row added later to the other buffer could turn up on the end of this one without passing any check. So a limited buffer walks the other one and calls addRow for each row array, which gives it nodes of its own while leaving the other buffer untouched. The walk stops as soon as the buffer is full. This costs one node per kept row, and the arrays themselves are still not copied.

Take the case the comment in append already mentions, 2 rows appended to 3. Today the count is 5 whatever the caller wanted. With a limit of 4 on the receiving buffer, the first of the two rows is taken, the count becomes 4, the walk ends, and the other buffer still has its 2. With no limit the result is 5, as now. Likewise, bytes holding 5 rows give a getRowCount of 5 today; decoded with a limit of 2 they give 2, and decoded with 0 or through the old constructor they still give 5.

Stopping early has one consequence worth stating. Bytes after the last wanted row are never looked at, so data that is cut off or malformed beyond that point no longer leads to an exception when a limit is in force. That is inherent in not decoding the rows. Without a limit the loop reads to the end as before. The byte layout is not touched, and the limit is not part of it; a limited buffer that is written out again should probably just contain fewer rows.

Tests should pin down the boundaries: decoding with a limit below, equal to and above the number of encoded rows, and with 0 and -1 as unlimited. For addRow, the row that reaches the limit is kept and the next one is dropped. For append, I want the 3 plus 2 case with limits of 4 and 5, a receiver that is already full, and a check that the source buffer keeps its count and rows. A last case sets a limit of 2 on a buffer holding 3 rows and confirms that it stays at 3 and accepts no more.

@@ -58,6 +58,11 @@
     private int count;
 
     /**
+     * largest number of rows to hold, 0 or less for no limit. It is not part of the byte form.
+     */
+    private int maxRows;
+
+    /**
      * number of columns
      */
     private int columnCount;
@@ -83,7 +88,16 @@
      * @param myBuf the buffer bytes
      */
     public ResultBuffer(byte[] myBuf) throws SQLException {
+        this(myBuf, 0);
+    }
+
+    /**
+     * @param myBuf the buffer bytes
+     * @param maxRows1 largest number of rows to decode and hold, 0 or less for no limit
+     */
+    public ResultBuffer(byte[] myBuf, int maxRows1) throws SQLException {
         super();
+        maxRows = maxRows1;
         ByteArrayInputStream myStream = new ByteArrayInputStream(myBuf);
         DataInputStream myInf = new DataInputStream(myStream);
         try {
@@ -111,8 +125,9 @@
                 // rows follow the column descriptions until the stream is exhausted
                 while (true) {
                       // With a byte-array source, available() is the number of unread bytes, so 0
-                      // means every row has been decoded.
-                      if (myInf.available() == 0) {
+                      // means every row has been decoded. Once the row limit is reached, the
+                      // remaining bytes are left unread.
+                      if (myInf.available() == 0 || isFull()) {
                           return;
                       }
                       addRow(RowCodec.readRow(myInf, colCount));
@@ -145,9 +160,12 @@
 
 
     /**
-     * appends a row at the end of the list
+     * appends a row at the end of the list, or drops it if the row limit is reached
      */
     void addRow(Object[] row) {
+        if (isFull()) {
+            return;
+        }
         // The row array is stored as given, not copied. The tail pointer makes each append
         // constant-time.
         RowNode node = new RowNode();
@@ -166,8 +184,18 @@
      * appends the rows of another buffer at the end of the list
      */
     void append(ResultBuffer buffer) {
-        // The other buffer's nodes are linked in, not copied, so both buffers share them
-        // afterwards. Appending 2 rows to 3 gives a count of 5.
+        // With a row limit, only the rows that still fit are taken. They get nodes of their own,
+        // so the other buffer keeps its full list and cannot lengthen this one later.
+        if (maxRows > 0) {
+            RowNode node = buffer.head;
+            while (node != null && !isFull()) {
+                addRow(node.elements);
+                node = node.next;
+            }
+            return;
+        }
+        // Without a limit the other buffer's nodes are linked in, not copied, so both buffers
+        // share them afterwards. Appending 2 rows to 3 gives a count of 5.
         if (head == null) {
             head = buffer.head;
         } else {
@@ -237,6 +265,25 @@
      */
     int getRowCount() {
         return count;
+    }
+
+
+    /**
+     * set the largest number of rows to hold, 0 or less for no limit
+     */
+    void setMaxRows(int i) {
+        // Only rows added or appended from now on are limited. Rows already held stay, because
+        // their nodes may be shared with another buffer.
+        maxRows = i;
+    }
+
+
+    /**
+     * @return true if a row limit is set and no further row fits
+     */
+    private boolean isFull() {
+        // The count can be above the limit if the limit was set after the rows were added.
+        return maxRows > 0 && count >= maxRows;
     }
 
 
